Tapping the handle on the table detail bottom bar re-runs the composition of the whole bar, although only the handle icon and the fee breakdown depend on whether it is open. Expanding or collapsing should recompose just those two parts, so that the tap stays cheap on slower order devices. Appearance, row order, spacing and the initially collapsed state must stay as they are.

The flag isExpanded is read in two places during composition: the painterResource call of the handle Image, and the if that guards the breakdown rows. Both reads sit directly in Column content. Column is an inline composable, so it has no recomposition scope of its own, and the reads are charged to the enclosing composable, which is the bar itself. Each tap therefore invalidates the whole bar. Everything else in its body is executed again as well, probably including the price formatting and text styles of the totals, although none of that depends on the flag.

I want the reads to happen in smaller scopes. The handle moves into a private composable, ExpandHandle, and the guard becomes another one, WhenExpanded. Both return Unit and are not inline, so each has its own restart scope. They have to receive the flag as a lambda, expanded: () -> Boolean. If I passed a plain Boolean, the bar would still read the state to supply the argument, and nothing would be gained. Reading the flag in the click handler is harmless, because that happens outside composition.

Remembering formatted prices or styles would make a repeated run cheaper, but the bar would still run on every tap, and each remembered value would need correct keys. derivedStateOf does not help either, because the flag really changes on every tap. Narrowing the reads removes the cause and leaves the row code untouched.

Take a bar with orderId "A12" that has just been displayed. The flag is false, the handle shows ic_toggle_hide_white and no order id row exists. After one tap the flag is true, the handle shows ic_toggle_show_white and the row with "A12" appears. This result is the same under the present and the new code. The difference is the work behind it: today the tap restarts the whole bar, whereas afterwards it restarts ExpandHandle and WhenExpanded, and the latter then composes the breakdown. A second tap sets the flag back to false and removes the rows, again without running the bar's own body.

Layout needs some care. WhenExpanded must emit no layout node of its own, because the rows have to remain direct children of the inner Column for their spacing to hold, and a collapsed breakdown must not leave an extra gap. The align modifier needs ColumnScope, so the bar builds it and passes it in, and ExpandHandle appends the click, padding, clip and size modifiers in their present order. When the caller passes new amounts, the bar still recomposes and hands updated content to WhenExpanded, so open rows do not go stale. The comment in the click handler says that flipping the flag recomposes the bar, so it has to be reworded. A UI test should pin down that the order id row is absent at first, appears after one tap and disappears after a second. A recomposition count on the bar's body across a tap would guard the gain itself.

@@ -98,6 +98,32 @@
 }
 
 /**
+ * Round handle that toggles the breakdown. The flag comes in as a lambda so that it is read in this
+ * scope and not in the caller's.
+ */
+@Composable
+private fun ExpandHandle(expanded: () -> Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(if (!expanded()) R.drawable.ic_toggle_hide_white else R.drawable.ic_toggle_show_white),
+        contentDescription = null,
+        modifier = modifier.clickableNoIndication {
+            onToggle()
+        }.padding(top = 3.dp, bottom = 2.dp).clip(CircleShape).background(AppColors.colorPrimary)
+            .padding(4.dp)
+            .size(16.dp)
+    )
+}
+
+/**
+ * Composes content only while expanded() is true. It adds no layout node, so the content's rows
+ * stay direct children of the surrounding Column and keep its spacing.
+ */
+@Composable
+private fun WhenExpanded(expanded: () -> Boolean, content: @Composable () -> Unit) {
+    if (expanded()) content()
+}
+
+/**
  * The caller passes every amount; nothing is summed here. isNewFormat picks between two data
  * shapes. In the new format, labels come from taxesList and the plain fee rate. In the old format,
  * labels come from oldTaxes and FeeLabels helpers that include tax details. showAdditionalCost
@@ -131,16 +157,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Handle that expands or collapses the fee breakdown
-            Image(
-                painter = painterResource(if (!isExpanded) R.drawable.ic_toggle_hide_white else R.drawable.ic_toggle_show_white),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally).clickableNoIndication {
-                    // Flipping the flag recomposes the bar. The handle swaps its drawable, and the
-                    // breakdown rows inside the block below appear or disappear.
+            ExpandHandle(
+                expanded = { isExpanded },
+                onToggle = {
+                    // Only ExpandHandle and WhenExpanded read the flag during composition, so
+                    // flipping it recomposes those two and not the whole bar.
                     isExpanded = !isExpanded
-                }.padding(top = 3.dp, bottom = 2.dp).clip(CircleShape).background(AppColors.colorPrimary)
-                    .padding(4.dp)
-                    .size(16.dp)
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Column(
                 modifier = Modifier.padding(bottom=14.dp),
@@ -148,7 +172,7 @@
                 horizontalAlignment = Alignment.Start) {
                 // In this block, rows appear in a fixed order: order id (copyable), service fee,
                 // each additional cost, packing fee, then taxes.
-                if (isExpanded) {
+                WhenExpanded(expanded = { isExpanded }) {
                     BottomItemView(stringResource(R.string.order_id), orderId, copyable = true)
                     // The fee row appears only when the amount is above zero. A null amount counts
                     // as 0, so a fee object with amount null or 0 adds no row.
